Auth callbacks only honour the `back` query parameter for action 8. For that action, a non-empty `back` sends the result straight to the Join By URL screen instead of the login screen. Callbacks for actions 10 and 11 ignore `back`. A flow that returns through either of them with `back` set still lands on the login screen whenever the user isn't signed in. That is inconsistent, and the return path a caller asks for is lost.

All three actions should treat a non-empty `back` the same way. Token and error handling, and everything else about these callbacks, should stay as it is.

Today `handleAuthUri` has three near-identical branches for actions 8, 10 and 11. Each one fills an `AuthResult` from the query string. If the result has a token or an error code, it reads the intent's start flags and chooses between `LoginActivity.showForAuthUI` and `activity.onAuthUriHandled()`. Only the action 8 branch reads `back`. It places `NullSafe.isEmptyOrNull(backStr)` first in its `&&` chain, so a non-empty value short-circuits the chain and goes to `onAuthUriHandled`.

The action 10 comment says outright that it "has no back parameter that can bypass the login screen". Action 11 doesn't read the parameter at all. Neither branch offers any other way to skip the login screen when the caller wants the flow to return to where it started. I read this as a gap rather than a rule, because nothing in the code depends on `back` being missing for these actions.

The fix gives all three actions the same routing decision. The three copies of the condition differ only by the `back` check, and I am about to make that check apply everywhere. So I'll pull the decision into one private static helper, `routeAuthResult(activity, authResult, backStr)`, instead of pasting the `back` check into two more places.

The helper reads the start flags. It calls `showForAuthUI` and returns its result when the same four-part condition holds. Otherwise it calls `onAuthUriHandled()` and returns false. That is exactly what the action 8 branch did before, with `finishActivity` left at its initial false on the `onAuthUriHandled` path. Each branch now reads `back` with `uri.getQueryParameter("back")` next to its other parameters and assigns `finishActivity` from the helper.

I considered a smaller option: add the `back` check only to action 10 and keep the inline condition. That would leave three conditions to keep in step and make action 11 the next odd one out.

A broader option is a single parameter-parsing routine for all actions. The actions read different parameter sets, though (`expire` for 10, `asToken` for 11), so sharing only the routing keeps the change narrow. The helper is private, and the public signature of `handleAuthUri` stays the same. The caller in `JoinByURLActivity`, which calls `handleAuthUri(this, actionInfo.getAction(), uri)` inside a condition, keeps the same boolean contract.

Two examples for action 10. Take `token=abc&back=1` with a user who isn't web-signed-on, a failing `autoSignin(true)`, and no history flag. Today this calls `showForAuthUI` and returns whatever it returns. With the change it calls `onAuthUriHandled()` and returns false. Take `token=abc` with no `back`. Today and afterwards it reaches `showForAuthUI` under those same conditions. Action 8 behaves exactly as before in both cases.

There are a few edge cases. An empty `back=` counts as absent, because `isEmptyOrNull` treats it that way. The early exit when there is neither a token nor an error code comes before routing, so `back` on its own still returns true without touching the login flow. Because the `back` test stays first in the `&&` chain, a present `back` now also skips `isWebSignedOn()` and `autoSignin(true)` for actions 10 and 11. Action 8 already skips both. Callers won't get a hidden auto sign-in attempt on that path any more, which I think is right, but it is a visible side effect.

Several comments need to follow the change. The method Javadoc should list the `back` condition and say it applies to all three actions. The action 8 comment should lose "For action 8 only". The action 10 comment should say it honours `back`, like action 8. The action 11 comment should mention the bypass. The file header stays accurate as written.

A test should cover action 10 and action 11 with `back` present and absent, under a signed-out state with failing auto sign-in. It should assert `onAuthUriHandled` and a false return when `back` is present, and `showForAuthUI` when it is absent. It should also confirm that action 8 is unchanged and that `back` alone, without a token or error code, still returns true.

@@ -25,10 +25,12 @@
 public class JoinByUrlAuthHandler {
 
     /**
-     * The login screen is chosen only when the user is not web-signed-on, autoSignin(true) fails,
-     * and the launching intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every other case the
-     * activity handles the result itself. Because the checks are joined with &&, autoSignin(true)
-     * is attempted only after isWebSignedOn() returns false.
+     * The login screen is chosen only when the URI has no back parameter, the user is not
+     * web-signed-on, autoSignin(true) fails, and the launching intent lacks
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every other case the activity handles the result
+     * itself. Because the checks are joined with &&, a non-empty back parameter skips the sign-in
+     * checks, and autoSignin(true) is attempted only after isWebSignedOn() returns false. This
+     * applies alike to actions 8, 10 and 11.
      */
     public static boolean handleAuthUri(@NonNull JoinByURLActivity activity, int action, Uri uri) {
         boolean finishActivity = false;
@@ -47,18 +49,10 @@
             if(NullSafe.isEmptyOrNull(authResult.getToken()) && NullSafe.isEmptyOrNull(authResult.getErrorCode())) {
                 finishActivity = true;
             } else {
-                int startFlags = activity.getIntent().getFlags();
-                // For action 8 only, a non-empty back parameter skips the sign-in checks entirely.
-                // For example, token=abc with back=1 goes straight to onAuthUriHandled and the
-                // method returns false.
-                if(NullSafe.isEmptyOrNull(backStr)
-                        && !PTApp.getInstance().isWebSignedOn()
-                        && !PTApp.getInstance().autoSignin(true)
-                        && (startFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                    finishActivity = LoginActivity.showForAuthUI(activity, authResult);
-                } else {
-                    activity.onAuthUriHandled();
-                }
+                // A non-empty back parameter skips the sign-in checks entirely. For example,
+                // token=abc with back=1 goes straight to onAuthUriHandled and the method returns
+                // false.
+                finishActivity = routeAuthResult(activity, authResult, backStr);
             }
         } else if(action == 10) {
             String token = uri.getQueryParameter("token");
@@ -67,22 +61,16 @@
             authResult.setErrorCode(errorCode);
             String errorMsg = uri.getQueryParameter("errormsg");
             authResult.setErrorMessage(errorMsg);
-            // Action 10 also records expire and, unlike action 8, has no back parameter that can
-            // bypass the login screen.
+            // Action 10 also records expire and, like action 8, honours a back parameter that
+            // bypasses the login screen.
             String expire = uri.getQueryParameter("expire");
             authResult.setExpire(expire);
+            String backStr = uri.getQueryParameter("back");
 
             if(NullSafe.isEmptyOrNull(authResult.getToken()) && NullSafe.isEmptyOrNull(authResult.getErrorCode())) {
                 finishActivity = true;
             } else {
-                int startFlags = activity.getIntent().getFlags();
-                if(!PTApp.getInstance().isWebSignedOn()
-                        && !PTApp.getInstance().autoSignin(true)
-                        && (startFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                    finishActivity = LoginActivity.showForAuthUI(activity, authResult);
-                } else {
-                    activity.onAuthUriHandled();
-                }
+                finishActivity = routeAuthResult(activity, authResult, backStr);
             }
         } else if (action == 11) {
             String token = uri.getQueryParameter("token");
@@ -93,17 +81,11 @@
             authResult.setErrorCode(errorCode);
             String errorMsg = uri.getQueryParameter("errormsg");
             authResult.setErrorMessage(errorMsg);
-            // As in actions 8 and 10, the login branch finishes the activity through the result of
-            // showForAuthUI.
+            String backStr = uri.getQueryParameter("back");
+            // As in actions 8 and 10, a non-empty back parameter bypasses the login screen, and the
+            // login branch finishes the activity through the result of showForAuthUI.
             if (authResult.hasToken() || !NullSafe.isEmptyOrNull(authResult.getErrorCode())) {
-                int startFlags = activity.getIntent().getFlags();
-                if (!PTApp.getInstance().isWebSignedOn()
-                        && !PTApp.getInstance().autoSignin(true)
-                        && (startFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                    finishActivity = LoginActivity.showForAuthUI(activity, authResult);
-                } else {
-                    activity.onAuthUriHandled();
-                }
+                finishActivity = routeAuthResult(activity, authResult, backStr);
             } else {
                 finishActivity = true;
             }
@@ -112,4 +94,22 @@
         // returned.
         return finishActivity;
     }
+
+    /**
+     * Sends the result to the login screen when no back parameter is given, the user is not
+     * web-signed-on, autoSignin(true) fails and the activity was not launched from history, and
+     * returns what showForAuthUI returns. Otherwise calls onAuthUriHandled and returns false.
+     */
+    private static boolean routeAuthResult(@NonNull JoinByURLActivity activity,
+                                           @NonNull AuthResult authResult, String backStr) {
+        int startFlags = activity.getIntent().getFlags();
+        if (NullSafe.isEmptyOrNull(backStr)
+                && !PTApp.getInstance().isWebSignedOn()
+                && !PTApp.getInstance().autoSignin(true)
+                && (startFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            return LoginActivity.showForAuthUI(activity, authResult);
+        }
+        activity.onAuthUriHandled();
+        return false;
+    }
 }
